When a central sends a value too long for one packet, it arrives as a series of prepared fragments followed by an execute or cancel request. Today each fragment goes to the IO listener as if it were a complete message, the acknowledgement carries no data back, and the final request is never answered. Long writes should work: the listener gets the whole value once, after the central confirms it. Cancelled, interrupted, gapped or over-512-byte long writes must deliver nothing, with the last two refused when executed. Ordinary single-packet writes must behave exactly as they do now.

The write callback receives a preparedWrite flag and an offset, but the present lines make almost no use of them. Whatever kind of request arrives, the code answers GATT_SUCCESS with a null value and then passes the bytes straight to ioListener.onPeripheralsRead. That is right for a plain write, where one request is one message. It is wrong for a prepared write, which is only a piece of a message that the central has not committed yet.

There are three separate faults in that. The listener sees pieces as if they were whole messages. The reply to a prepared write is supposed to repeat the fragment, so that the central can check what was received, and a null value defeats that check; a strict central probably gives up at that point. And the closing request arrives in a different callback, onExecuteWrite, which the server callback does not override. The platform's default does nothing, so the central waits for an answer that never comes.

Take a 50-byte value at the default MTU of 23. A prepared write then carries up to 18 bytes, so the central sends fragments of 18, 18 and 14 bytes at offsets 0, 18 and 36. Under the present lines onPeripheralsRead runs three times, with 18, 18 and 14 bytes, each acknowledged with null, and the execute request is left hanging. What I want is three echoed acknowledgements, one success reply to the execute request, and a single onPeripheralsRead call with all 50 bytes.

One alternative is to let the listener put the pieces together. I reject it because onPeripheralsRead receives only a byte array: no offset, no device and no sign that the central has executed or cancelled. A ticket fragment passes itself as the IO listener, and it should not have to know about ATT fragments. The information needed is all present in the GATT callback, so the reassembly belongs there.

Another option is to refuse prepared writes with an error status. That would at least be honest, but it leaves long values impossible for any central that stays on a small MTU. Accepting them properly costs a small buffer and one more callback, which seems the better trade.

So the write callback branches on preparedWrite. For a fragment it finds or creates a buffer for the sending device, appends the bytes at the given offset, echoes offset and value in the response, and returns before the listener is reached. The plain path below keeps its two statements in the same order with the same arguments, so a single-packet write is acknowledged with null and delivered exactly as before. Only the comment above it needs rewording, since it speaks of each write.

The buffer is keyed by BluetoothDevice rather than held in one field. A GATT server can have more than one central attached, and two long writes may interleave; with one shared buffer their bytes would mix or their offsets would collide. BluetoothDevice compares by address, so it works as a key even if the platform hands over a new object for the same peer.

Offsets need a clear rule. I accept a fragment only if its offset equals the number of bytes already buffered, which is how a central splits a single long value. If the first fragment brings 18 bytes and the next one claims offset 20, two bytes are missing, and delivering the rest would hand the listener a corrupted message. The buffer then records GATT_INVALID_OFFSET and ignores anything that follows. This also refuses a queue that starts again at offset 0 before executing; overlapping fragments are legal in principle, but I see no use for them here.

The failure is remembered rather than reported at once. The attribute protocol places offset and length validation at the execute request, so the fragment itself is still echoed with success, and the recorded status becomes the answer to the execute. The central learns that the value was rejected, and the listener hears nothing. I do not invent a listener error code for this, because callers probably branch on the codes they already know.

Size needs a bound too, because a central could otherwise keep preparing fragments for ever. An attribute value may be at most 512 bytes, so that is the limit. With 18-byte fragments, 28 of them make 504 bytes and a last one of 8 reaches exactly 512, which is accepted; a last fragment of 9 would make 513 and the execute is answered with GATT_INVALID_ATTRIBUTE_LENGTH. Plain writes do not pass through this check, so nothing that is accepted on that path today becomes refused.

In onExecuteWrite the buffer is removed from the map before anything else, so neither success nor failure leaves bytes behind for the next long write. If execute is false, the central is cancelling: it gets a success reply and the listener is not called. The same reply covers an execute request with nothing prepared, where there is simply nothing to commit. Otherwise the recorded status is sent first and, if it is success, the value is delivered afterwards, which keeps the acknowledge-then-deliver order of plain writes.

A long write can also end without any closing request. If the central disconnects halfway, its fragments must go, or its next attempt at offset 0 would be compared with a buffer already holding, say, 36 bytes and be refused. The disconnect case therefore removes that device's entry only, leaving other centrals alone. The comment in the connected case says a disconnect clears only the flag, which stops being true, so it has to change as well. Closing the server drops every entry, as no pending request can outlive it.

That last step brings in a second thread. The server callbacks run on binder threads, while closing can be driven from elsewhere, for instance the main thread when the owner stops the peripheral. A ConcurrentHashMap covers the map itself. The buffer inside needs no lock of its own, as I expect the platform to deliver callbacks for one server one after another, and the close path never looks inside an entry.

Tests should pin the 50-byte case: three responses echoing offset and bytes, no listener call before the execute, then one call with the joined value. Beside it belong a cancel, an offset gap answered with GATT_INVALID_OFFSET, the 512 and 513 byte boundary, a disconnect followed by a fresh long write, and two devices interleaving. One more should hold a plain write to its current null acknowledgement and immediate delivery, since that is the path existing gates probably use.

@@ -42,10 +42,13 @@
 import com.quavevo.xmbrtlib.listener.OnDeviceSupportCheckListener;
 import com.quavevo.xmbrtlib.listener.OnQrCodeVisibleChangeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlePeripheral {
 
@@ -100,6 +103,11 @@
      * 是否连接上蓝牙的标志位
      */
     private boolean connected = false;
+    /**
+     * Long writes that a central has prepared but not yet executed or cancelled, one per device.
+     * Filled on the GATT callback thread and cleared from whichever thread closes the server.
+     */
+    private final Map<BluetoothDevice, LongWrite> pendingLongWrites = new ConcurrentHashMap<>();
 
     /**
      * 设备支持检测回调
@@ -188,10 +196,46 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             Logger.debug(TAG, "OrderBean sent by the gate：" + HexCodec.format(value));
-            // Each write is acknowledged as successful, with no value, before the bytes are handed
-            // to the IO listener.
+            if (preparedWrite) {
+                // A fragment of a long write is only collected here. The response repeats offset
+                // and bytes so that the central can verify them; onExecuteWrite delivers the value.
+                LongWrite longWrite = pendingLongWrites.get(device);
+                if (longWrite == null) {
+                    longWrite = new LongWrite();
+                    pendingLongWrites.put(device, longWrite);
+                }
+                longWrite.append(offset, value);
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                return;
+            }
+            // A write that fits one request is acknowledged as successful, with no value, before
+            // the bytes are handed to the IO listener.
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
             ioListener.onPeripheralsRead(value);
+        }
+
+        /**
+         * 长写入的提交或取消
+         */
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            super.onExecuteWrite(device, requestId, execute);
+            // The fragments are forgotten whatever the outcome, so the next long write starts
+            // empty.
+            LongWrite longWrite = pendingLongWrites.remove(device);
+            if (!execute || longWrite == null) {
+                Logger.debug(TAG, "Long write dropped, execute: " + execute);
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                return;
+            }
+            // A gap or an excessive length found while collecting is reported only now, and the
+            // IO listener is not called for it.
+            gattServer.sendResponse(device, requestId, longWrite.status, 0, null);
+            if (longWrite.status == BluetoothGatt.GATT_SUCCESS) {
+                ioListener.onPeripheralsRead(longWrite.buffer.toByteArray());
+            } else {
+                Logger.debug(TAG, "Long write rejected, status: " + longWrite.status);
+            }
         }
 
         /**
@@ -205,11 +249,13 @@
                     Logger.debug(TAG, "Connected device:" + device.getAddress() + "|" + device.getName() + "|" + device.getType());
                     connectedDevice = device;
                     // AdvertiseTask reads connected to skip advertising while a central holds the
-                    // link; a disconnect clears only this flag.
+                    // link; a disconnect clears this flag and the device's unfinished long write,
+                    // but not connectedDevice.
                     connected = true;
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Logger.debug(TAG, "Disconnected device:" + device.getAddress() + "|" + device.getName() + "|" + device.getType());
+                    pendingLongWrites.remove(device);
                     connected = false;
                     break;
                 default:
@@ -479,6 +525,8 @@
         // tell the server is gone.
         gattServer.clearServices();
         gattServer.close();
+        // No execute request can follow for fragments prepared on the closed server.
+        pendingLongWrites.clear();
         gattServer = null;
     }
 
@@ -650,4 +698,35 @@
             startAdvertising();
         }
     }
+
+    /**
+     * Collects the fragments of one long write. Fragments must follow each other without gaps; the
+     * first violation is kept in status and everything after it is ignored.
+     */
+    private static class LongWrite {
+
+        /**
+         * Longest attribute value that the attribute protocol allows, in bytes.
+         */
+        private static final int MAX_LENGTH = 512;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Answer to the execute request.
+         */
+        private int status = BluetoothGatt.GATT_SUCCESS;
+
+        private void append(int offset, byte[] fragment) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            if (offset != buffer.size()) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (offset + fragment.length > MAX_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                buffer.write(fragment, 0, fragment.length);
+            }
+        }
+    }
 }
